The bulk writer can only load into a database it reaches by server and port. Each load script catalogs a temporary TCP/IP node and database alias, connects through them, and uncatalogs them again. On a client where the target database is already cataloged, or is local, there is no server to give. If the connection map has no server entry, the script comes out as "REMOTE null SERVER null" and the load fails.

The writer should accept a connection map without a server and load straight into the database named there, treating that name as an existing catalog alias. Remote loads should behave exactly as they do now.

Today the constructor copies five entries out of the connection map: database, username, password, server and port. It copies them without checking any of them. writeDB2LoadScript then always writes the same six-line script. It catalogs a TCP/IP node as "NODE" plus three characters of a generated id, using REMOTE host and SERVER port. It catalogs the database as "DB" plus five characters at that node, connects to that alias, runs db2 -f on the LOAD script, and uncatalogs both entries. The host and port fields are concatenated straight into the CATALOG TCPIP NODE line.

That design assumes every target is remote and reached only by host and port. It leaves out a common case: a client whose database directory already holds an entry for the target. That entry may be a local database, or a remote one cataloged once by an administrator. For such a client there is nothing meaningful to put under server and port.

Leaving those keys out does not work. The string concatenation produces "db2 CATALOG TCPIP NODE NODEabc REMOTE null SERVER null", which db2 rejects. The alias cataloged at that node then cannot connect, and the load fails. So no working caller today passes a map without a server. That gives me room to give the missing-server case a meaning without changing what any existing caller gets.

The behaviour I want is this. When the map has no server, or the server is blank, the database entry is the name of an alias the client already knows. The generated script then connects to it directly, runs the LOAD script, and does not touch the catalog at all. When a server is present, the script must be line for line what it is now.

I considered a separate explicit key, some flag in the map saying "already cataloged". It would add a second way to say the same thing, and allow a contradictory combination: a flag saying cataloged together with a server and port. With a flag, the server would be ignored silently. Keying off the absence of the server is simpler. The server value has no use at all once the catalog step is skipped, and its absence is exactly the condition that is broken today.

The port alone is not a good trigger. A remote entry can use a default port, and deciding mode by port would mix two concerns. I also considered making the username optional for local connections, so the script would use implicit OS authentication. That is a different feature with different rules for the password argument, so I am leaving CONNECT ... USER ... USING unchanged in both modes.

The decision belongs in the constructor, where the map is read. I will add a boolean field catalogedAlias next to the other connection fields and set it from a small static isBlank helper applied to host. isBlank treats null and whitespace-only as blank. A whitespace-only server produces "REMOTE    SERVER ..." today, which is just as broken as null, so treating it as absent loses nothing.

The constructor javadoc currently says only which keys are read. It has to say that server is optional and what its absence means. The class header comment describes the script as always cataloging a temporary node and alias, and that becomes false. The writeDB2LoadScript javadoc says the node and database entries are created and removed within the same run, which also becomes conditional. All three comments need correcting.

In writeDB2LoadScript, the structure becomes two guarded sections around the shared middle. A new local connectName starts as this.database. The block inside "if (!catalogedAlias)" generates the unique id, derives hostName and dbName, writes the two CATALOG lines, and sets connectName to dbName. The CONNECT line and the db2 -f line are written unconditionally using connectName. Then a second "if (!catalogedAlias)" writes the two UNCATALOG lines.

In the remote case, every printed line keeps the same text and order as now, because connectName equals dbName exactly when the catalog lines were written. The unique id is now generated only when it is needed. That is harmless: its only use is building the two alias names, and its substring arithmetic still needs the id to be at least six characters, exactly as the existing comment says. The call to NetUtils.getLocalHostName stays where it is, since its side effects, if any, are not something I want to change.

hostName and dbName have to be declared before the first guarded block, so they are in scope in the second one. I will initialise them to null. The second block runs only when the first did, so the null values are never printed.

Nothing changes in writeDB2CmdScript or bulkLoadTable. The argument array is still the load script plus the password, with the db2cmd wrapper on Windows. The password still arrives as the script's argument and is referenced through getEnvVarSyntax("myPassword"). The return-code and stderr checks apply the same way.

One consequence is worth noting. In cataloged-alias mode the load script no longer issues CATALOG or UNCATALOG commands. That is an advantage beyond fixing the null case, because those commands typically need SYSADM or SYSCTRL authority on the client instance, which an ordinary load user may not have. The LOAD script written by writeScript is untouched, so quoting of owner and table, the delimiters and the timestamp format all stay as they are.

For a concrete example, take a map with database "SAMPLE", username "u1" and no server. Today the script begins "db2 CATALOG TCPIP NODE NODExyz REMOTE null SERVER null", where xyz comes from the id. It then catalogs SAMPLE as DBvwxyz, and the connect to DBvwxyz fails. With the new lines, the script is just "db2 CONNECT TO SAMPLE USER u1 USING" followed by the password variable syntax, then "db2 -f" with the .clp path, and nothing else. Now take database "SAMPLE", server "dbhost" and port "50000". Both today and afterwards, the script catalogs "NODE…" at REMOTE dbhost SERVER 50000, catalogs SAMPLE as the generated DB alias, connects to that alias, runs the LOAD script and uncatalogs both entries.

A test should generate the load script through writeDB2CmdScript for both maps and read the file back. With the server present it should contain CATALOG TCPIP NODE, CATALOG DATABASE SAMPLE AS, CONNECT TO DB, db2 -f and both UNCATALOG lines, in that order. Without a server it should contain no CATALOG or UNCATALOG line at all, and a CONNECT TO SAMPLE line. Maps with the server set to the empty string or to spaces should behave like maps without a server. The existing bulk-load test builds its map with a server and should keep passing unchanged.

@@ -4,8 +4,11 @@
  * stream held by the base class, enclosing varchar fields in the field delimiter and doubling that
  * delimiter inside values. For loading, bulkLoadTable writes a LOAD script beside the data file,
  * then a shell or batch script that catalogs a temporary node and database alias, connects, runs
- * the LOAD script and uncatalogs again. It then executes that script with the password passed as
- * an argument, taking the connection details from the map given to the constructor.
+ * the LOAD script and uncatalogs again. When the connection map names no server, the database
+ * entry is taken as an alias the client has already cataloged, and the script connects to it
+ * directly without cataloging or uncataloging anything. It then executes that script with the
+ * password passed as an argument, taking the connection details from the map given to the
+ * constructor.
  */
 package com.prilelin.shredder.writers;
 
@@ -30,11 +33,15 @@
 	String password 		= null ;
 	String host		   		= null ;
 	String port		   		= null ;
+	// true when no server is given and database names an alias already in the client catalog
+	boolean catalogedAlias	= false ;
 	GregorianCalendar cal 	= new GregorianCalendar();
 	
 	/**
 	 * Reads the keys database, username, password, server and port from cninfo; field enclosing
-	 * uses CSV_DEL passed to the base class.
+	 * uses CSV_DEL passed to the base class. Server and port are optional: when server is missing
+	 * or blank, database must name an alias that is already cataloged on this client, and the
+	 * load connects to it directly instead of cataloging a temporary node and database.
 	 */
 	public CLPTupleWriter(Map cninfo, String path, String owner, int batchSize, int maxErrors ) {
 		super(owner, path, batchSize, maxErrors, CSV_DEL);
@@ -43,6 +50,16 @@
 		this.password 		= (String)cninfo.get("password");
 		this.host		   	= (String)cninfo.get("server");
 		this.port		   	= (String)cninfo.get("port");
+		// Without a server there is nothing to catalog a node against, so the database entry is
+		// used as it stands in the client's database directory.
+		this.catalogedAlias	= isBlank(this.host);
+	}
+	
+	/**
+	 * True for null or an all-whitespace value.
+	 */
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getWriterEncoding(){
@@ -192,8 +209,9 @@
 	
 	/**
 	 * Writes the per-load command script, named after the data file plus _acdb2load.bat on Windows
-	 * or _acdb2load.sh elsewhere, and makes it executable. The node and database catalog entries
-	 * are created and removed within the same script run.
+	 * or _acdb2load.sh elsewhere, and makes it executable. When a server is configured, the node
+	 * and database catalog entries are created and removed within the same script run; for an
+	 * already cataloged alias the script only connects to it and runs the LOAD script.
 	 */
 	protected String writeDB2LoadScript( String absolutePath, String scriptFile ) throws IOException {
 		String db2loadFile = null;
@@ -208,19 +226,29 @@
 			fw = openDefaultCmdScriptWriter(db2loadFile);
 		}
 		NetUtils.getLocalHostName();
-		// The aliases come from the tail of a generated id: the three characters before its last
-		// one for the node, the five before it for the database, so an id ending ABCDEFG gives
-		// NODEDEF and DBBCDEF; the id must be at least six characters long.
-		String uniqueName = UniqueIdGenerator.getUniqueID(absolutePath, scriptFile);
-		String hostName = "NODE" + uniqueName.substring(uniqueName.length() - 4, uniqueName.length() - 1);
-		String dbName = "DB" + uniqueName.substring(uniqueName.length() - 6, uniqueName.length() - 1);
-		fw.println("db2 CATALOG TCPIP NODE " + hostName + " REMOTE " + host + " SERVER " + port );
-		fw.println("db2 CATALOG DATABASE " + this.database + " AS " + dbName + " AT NODE " + hostName );
-		fw.println("db2 CONNECT TO " + dbName + " USER " + user + " USING " + getEnvVarSyntax("myPassword"));
+		// An already cataloged alias is connected to by the name given in the connection map.
+		String connectName = this.database;
+		String hostName = null;
+		String dbName = null;
+		if ( !catalogedAlias ) {
+			// The aliases come from the tail of a generated id: the three characters before its last
+			// one for the node, the five before it for the database, so an id ending ABCDEFG gives
+			// NODEDEF and DBBCDEF; the id must be at least six characters long.
+			String uniqueName = UniqueIdGenerator.getUniqueID(absolutePath, scriptFile);
+			hostName = "NODE" + uniqueName.substring(uniqueName.length() - 4, uniqueName.length() - 1);
+			dbName = "DB" + uniqueName.substring(uniqueName.length() - 6, uniqueName.length() - 1);
+			fw.println("db2 CATALOG TCPIP NODE " + hostName + " REMOTE " + host + " SERVER " + port );
+			fw.println("db2 CATALOG DATABASE " + this.database + " AS " + dbName + " AT NODE " + hostName );
+			connectName = dbName;
+		}
+		fw.println("db2 CONNECT TO " + connectName + " USER " + user + " USING " + getEnvVarSyntax("myPassword"));
 		// On Windows the LOAD script path is quoted so paths with spaces reach db2 -f intact.
 		fw.println("db2 -f " + encloseQuote + scriptFile + encloseQuote);
-		fw.println("db2 UNCATALOG DATABASE " + dbName);
-		fw.println("db2 UNCATALOG NODE " + hostName );
+		if ( !catalogedAlias ) {
+			// Only the temporary entries cataloged above are removed; an existing alias stays.
+			fw.println("db2 UNCATALOG DATABASE " + dbName);
+			fw.println("db2 UNCATALOG NODE " + hostName );
+		}
 		fw.close();
 		chmodShellScript(db2loadFile);
 		return db2loadFile;
